Passing toDp a double too large for a float, or so small that it becomes zero, silently converts infinity or zero. Log a warning showing the supplied number and what was converted, so broken layouts can be traced. Results and ordinary rounding stay as they are, without messages.

The double overload of toDp casts its argument to float and hands the result straight to density.N0. The comment above the cast already admits that precision is dropped, and for everyday sizes that is harmless. The cast can also lose the number altogether: a finite double beyond float range becomes infinity, and a tiny non-zero one becomes zero. Neither case throws or leaves any record, so whoever looks at the resulting layout has no hint that the size was damaged here.

I want the warning at the cast itself, because this is the only point where both the supplied double and its float form are at hand. Checking the converted dp afterwards would be weaker, since an infinite input could not be told apart from an overflowed one. Comparing the float with the double for equality would be too loud: 0.1 already differs once narrowed, so nearly every fractional size would be reported. Testing only for a finite value turned infinite, or a non-zero value turned zero, keeps the message to real losses. I use java.util.logging, which needs a single import and a static logger.

With 1.0E39, the present code passes Infinity to N0 and says nothing; the new code passes the same Infinity but first warns with both 1.0E39 and Infinity. With 0.1, the same float goes to N0 before and after, and nothing is logged. An input that is already infinite stays quiet because the caller asked for it, and so do NaN and both zeros, as none of them is changed by the narrowing.

The check adds no early return, so the closing trace call is still reached. A composable that recomposes with a bad value will probably repeat the warning each time, which I accept because such values should be rare. A test should pin down one warning each for 1.0E39, -1.0E39 and 1.0E-50, none for 0.1, 0.0, NaN or infinity, and the same float reaching N0 throughout.

@@ -13,7 +13,11 @@
 
 import androidx.compose.ui.unit.Density;
 
+import java.util.logging.Logger;
+
 public final class UnitExtensionsKt {
+
+    private static final Logger LOGGER = Logger.getLogger("UnitExtensions");
 
     public static final float toDp(int value, Composer composer, int changed) {
         // D opens a group with this method's key and T closes it; both run on every path, so any
@@ -81,7 +85,17 @@
         Density density = (Density) composer.j(CompositionLocalsKt.e());
         // The double is narrowed to float before conversion, so extra precision is dropped: 0.1
         // and 0.1000000000001 become the same float and give the same result.
-        float dp = density.N0((float) value);
+        float narrowed = (float) value;
+        // Rounding is expected and stays quiet. A finite double that turns infinite, or a non-zero
+        // one that turns zero, has lost its size altogether and is reported. NaN, infinities and
+        // zeros passed in by the caller are not changed by the cast, so they are not reported.
+        boolean overflowed = Float.isInfinite(narrowed) && !Double.isInfinite(value);
+        boolean underflowed = narrowed == 0.0f && value != 0.0d;
+        if (overflowed || underflowed) {
+            LOGGER.warning("toDp: double value " + value + " does not fit in a float, converting "
+                    + narrowed + " instead");
+        }
+        float dp = density.N0(narrowed);
         if (ComposerKt.G()) {
             ComposerKt.R();
         }
